The clock checks in this class can print a message that contradicts what the clock did. Each check can read the system time more than once after the start, so its conditions may judge different moments. If the clock steps back between two of those reads, the user is told that time is still moving forward. Every clock check should reach its verdict from one start reading and one later reading, so the message always fits that pair. The three message texts, the method names and their signatures must stay as they are, and the comments should describe the new behaviour.

The clock checks all have the same shape. They store a first reading of System.currentTimeMillis() in startTime, then walk through three branches: travelling, standing still, or moving forward. The trouble is that only the start is stored. The less-than condition calls the clock itself, and the equality condition calls it again, so the branches do not judge the same moment.

The comments in checkClockSync already admit this. One says that the reading in the equality test is separate from the one tested above, and that the two tests can disagree about the same moment. Another says the fallback covers a clock that only advanced between the two tests. That is an accurate account of a flaw rather than a reason to keep it, because a three-way comparison only makes sense when all three outcomes concern the same two numbers.

The worst case is a clock that steps back at the wrong instant. Say the start is 7000, the first reread is 7000 and the second is 6990. The less-than test sees 7000 against 7000 and fails. The equality test sees 6990 against 7000 and fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the start. The one event the travelling message exists for is reported as its opposite.

There is a milder variant. With a start of 7000, a first reread of 7003 and a second of 7000, the method prints "Time stood still!" even though it has just seen the clock at a different value. The final else is also reached when the first reread ties at 7000 and the second gives 7001, so a tie and an advance are blended into a single verdict. None of this needs exotic input. It only needs currentTimeMillis to move between two adjacent calls, and it is wall-clock time, which can be adjusted in either direction.

The cure is to take one later reading, store it next to startTime, and decide everything from the two stored values. For two long values exactly one of less, equal and greater holds, so the final fallback then really means later. With a start of 7000, a later reading of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7003 gives "Ok, time still moving forward". No further reading can overturn the answer.

The same defect sits in checkClockSync, checkClockTrend, checkClockStep, checkClockLag, checkClockPhase, checkClockJump, checkClockDrift and checkClockSkew. Fixing only the documented one would leave seven copies that still mislabel a backwards step, and the comment on checkClockLag says it performs the same check as the others. So all eight have to change together, or that comment stops being true.

I could store the second reading in each method and leave eight copies of the branches in place. That would be correct, but it keeps the arrangement that let one mistake live in eight places. I prefer to move the decision into a single function, describeClockMovement, that takes the start and the later reading and returns the message. It has no access to the clock, so the split-reading mistake cannot come back through its conditions. Each check is left with two reads and one print.

Passing the readings in matters more than the sharing does. A helper that read the clock itself would be just as correct, but nobody could exercise its travelling branch without changing the machine's time. With plain long arguments, every branch is reachable from a test. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. It can be static because it depends only on its arguments.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. The travelling message is only meaningful for a clock that can go backwards, and a monotonic source would make that branch pointless. These checks observe the wall clock, so the wall clock has to remain the source and only the number of readings should change.

There is a visible shift in how often each message appears. Today the standing-still message needs a first reread no earlier than the start and then a second that ties with it; afterwards one tie is enough. A run with readings 7000, 7000 and 7001 prints the moving-forward message now, while a single later reading of 7000 prints the standing-still message. I expect that text to turn up slightly more often, and it is the honest answer for the pair that was compared. The number of clock calls also becomes a fixed two, where today it is two or three depending on the first test.

What callers rely on otherwise stays put. The eight methods remain public, take no arguments and return nothing, and each still prints exactly one line to standard output per call. The three strings keep their spelling and punctuation, since something probably compares or displays them. Precedence between the branches is kept as well: earlier first, equal second, later last.

Several comments become false and have to move with the code. The class comment speaks of comparing a stored reading with fresh readings, in the plural. The one on checkClockSync says up to three readings are used and works through a first and a second reread. The one on checkClockLag says only the first reading is stored. The remark that currentTimeMillis is not monotonic is still worth having, so it belongs beside the less-than test in its new place.

A test should pin the decision with fixed numbers: 7000 and 6990 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. The one-millisecond difference guards the boundary on the later side, and 6999 would do the same on the earlier side. For the public methods, a test can only capture standard output and check that one of the three messages appears once, because the real clock decides which.

I see little risk in the arithmetic. The comparison uses the relational operators directly rather than subtracting one reading from the other, so extreme long values cannot overflow into a wrong sign. The order of the reads is explicit too: startTime is assigned first and endTime on the following statement, so the pair cannot be swapped by accident. If the clock steps back and recovers between those two reads, the check does not notice, but that is a limit of sampling twice and not a contradiction in the message.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built around the system wall clock and trivial control flow. Most methods
- * compare a stored currentTimeMillis reading with fresh readings and print one of three messages.
+ * compare a stored currentTimeMillis reading with one later reading and print one of three
+ * messages, chosen by describeClockMovement.
  * Others count a local variable to ten, return a new Date for the current moment, print "Hello",
  * or always throw a RuntimeException wrapping a checked exception. The class has no fields, so
  * calls do not depend on each other or on order.
@@ -28,25 +29,31 @@
 }
 
 /**
- * Each condition calls the clock again, so up to three readings are used. With start 7000, a first
- * reread of 7000 fails the less-than test, and a second reread of 7000 prints the still message.
+ * The clock is read exactly twice, and the message is chosen from that one pair. With start 7000,
+ * a later reading of 7000 prints the still message and one of 6990 prints the travelling message.
  */
 public void checkClockSync() {
     long startTime = System.currentTimeMillis();
-    
-    // Only a backwards change of system time between reads makes this true; currentTimeMillis is
-    // not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        // This reading is separate from the one tested above, so the two tests can disagree about
-        // the same moment.
-        System.out.println("Time stood still!");
-    } else {
-        // The fallback covers any reread later than the start, including one that only advanced
-        // between the two tests.
-        System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
+}
+
+/**
+ * Picks the message for one pair of clock readings, in milliseconds. It never reads the clock
+ * itself, so every test judges the same two values and exactly one message fits them.
+ */
+static String describeClockMovement(long startTime, long endTime) {
+    // Only a backwards change of system time between the readings makes this true;
+    // currentTimeMillis is not monotonic.
+    if (endTime < startTime) {
+        return "Time travelling, woo hoo!";
     }
+    // Both readings can fall within the same millisecond.
+    if (endTime == startTime) {
+        return "Time stood still!";
+    }
+    // Neither earlier nor equal, so the second reading is later than the start.
+    return "Ok, time still moving forward";
 }
 
 public void hold() {
@@ -72,26 +79,14 @@
 
 public void checkClockTrend() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 public void checkClockStep() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 public void spinIdle() {
@@ -116,19 +111,13 @@
 }
 
 /**
- * Same three-way check as the other clock methods; only the first reading is stored, and each test
- * reads again.
+ * Same three-way check as the other clock methods; both readings are stored before they are
+ * compared.
  */
 public void checkClockLag() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 public void throwWrapped() {
@@ -145,14 +134,8 @@
 
 public void checkClockPhase() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 public void pauseLoop() {
@@ -164,14 +147,8 @@
 
 public void checkClockJump() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 /**
@@ -183,26 +160,14 @@
 
 public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, endTime));
 }
 
 /**
